Song rows have no fallback picture. If a song's picture string is empty or blank, it is still parsed and handed to Picasso. If it is null, parsing it throws. If the image fails to download, the error callback does nothing, so the circle shows whatever Picasso leaves there, often nothing. A row with a broken picture should still look like a finished row. Each row should show a neutral fallback image whenever the song has no usable picture or the load fails. The image should default to something sensible and be changeable per row.

Today `setModel` sends every song's picture string straight through `Uri.parse` and into a Picasso request. It chains `fit()` and `centerCrop()` and targets the `CircleImageView`. The callback attached to the request has two halves. `onSuccess` starts the fade-in animation. `onError` is an empty body. The comment above the request already says this: there is no empty check, and a failed load leaves the image however Picasso sets it. The gap the comment describes is real, and it sits right in the lines I am about to touch.

There are three cases where this goes wrong. The first is a null picture. `Uri.parse(null)` throws a `NullPointerException` on Android, so binding such a song crashes the list. The second is an empty or whitespace-only string. It parses into a Uri that points at nothing, Picasso cannot fetch it, and the request ends in the silent `onError`. The third is a well-formed URL that fails on the network, which also ends in the empty `onError`. In the last two cases the row keeps whatever drawable is on the view when the request gives up. In a recycled row that may briefly have been another song's picture, and after Picasso clears it the view is probably just empty.

What I want is simple. A row always shows something deliberate in the circle. Songs with no usable picture get a fallback image, and so do songs whose picture cannot be loaded. The fallback should have a sensible default without needing any new project resource. I also want a way to change it per holder, because that is the "option" half of the request and costs almost nothing.

For the default I am using `android.R.color.darker_gray`. It is a platform resource, so I do not have to invent a drawable the project may not have. `CircleImageView` handles color drawables by painting them into a small bitmap before clipping. A flat grey circle therefore renders properly through `setImageResource`. I am keeping the chosen resource in a `_fallbackPicture` member, seeded from a `DEFAULT_FALLBACK_PICTURE` constant. A public `setFallbackPicture(int)` replaces it and takes effect from the next bind. That fits how the adapter creates holders: it constructs a `SongView` around the inflated `view_song` layout and then calls `setModel`. Nothing in that flow has to change, and holders that are never configured keep the grey default.

I considered handing the fallback to Picasso through `placeholder()` and `error()` instead of drawing it myself. The placeholder route is risky with `CircleImageView`. Picasso's default fade wraps placeholders in its own drawable type, and the circular view does not expect that. It would also only cover failed requests, not the null case, which never reaches Picasso at all. Setting the image directly in one small helper keeps every path identical. I can call that helper from `onError` and from the no-picture branch. The helper also clears any running animation first. Otherwise a fade-in started for a previous song could still be playing on the view while it switches to grey.

The "usable picture" test is a private static `hasPicture(SongModel)`. It returns true only when `model.picture` is non-null and not blank after trimming. I trim deliberately. A string of spaces is no better than an empty one, and parsing it would only produce another doomed request. I am not trying to validate URLs beyond that. A malformed but non-blank string still goes to Picasso. Any failure then arrives through `onError`, which now shows the fallback, so it needs no special treatment.

When there is no picture, the bind must skip Picasso entirely. It also has to drop any request still in flight for this view from the song it showed before recycling. Otherwise that old load could finish after the fallback is set and paint the previous song's picture over it. `Picasso.with(context).cancelRequest(_picture)` does exactly that. When there is a picture, a new `into(_picture, …)` already replaces the earlier request for the same target, so that branch needs no extra cancel.

Two examples show the change. Take a song whose `picture` is null. Today the bind throws from `Uri.parse` before the title, channel or duration are even set. With the new lines, `hasPicture` returns false, any pending request is cancelled, and the circle turns grey. The three text views are then filled as before. Take a song whose `picture` is a valid-looking URL that fails to download. Today Picasso reports the failure, `onError` does nothing, and the circle stays empty. With the new lines, `onError` calls `showFallbackPicture`, so the same grey circle appears. A song whose picture loads fine behaves exactly as today: same request chain, same fade-in on success.

Beyond `setModel` itself, a few other things change. The class comment says the picture loads with a fade-in on success, and it should now also mention the fallback. The comment above the request claims there is no empty check and that failures are left to Picasso. With the new lines both halves are false, so that comment has to be rewritten rather than kept. The click handling, the text binding and the extra key used for `DetailActivity` are untouched.

A test should pin down the behaviour for null, empty and whitespace-only pictures. In each case no Picasso request is made for the view and the fallback resource ends up on the `CircleImageView`. A load that fails should also end with the fallback. A holder configured with `setFallbackPicture` should show that resource instead of grey from its next bind. A recycled holder that first binds a song with a slow remote picture, then a song without one, must end up showing the fallback, not the first song's picture. That is the case the cancel exists for.

The text fields stay as they are. Title, channel and duration are still set straight from the model after the picture handling. They are set after both branches, because the picture logic now sits inside an if/else that ends before those three calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a song in a list row, with a picture loaded from its URL through Picasso and a fade-in on
- * success, plus the title, channel and duration text. A tap opens DetailActivity with the bound
- * song attached to the intent.
+ * success, or a fallback image when the song has no picture or it fails to load, plus the title,
+ * channel and duration text. A tap opens DetailActivity with the bound song attached to the intent.
  */
 package com.welviro.app.view;
 
@@ -29,6 +29,11 @@
     private TextView _channel;
     private TextView _duration;
 
+    // Shown in the circle when a song has no usable picture or its picture fails to load.
+    private static final int DEFAULT_FALLBACK_PICTURE = android.R.color.darker_gray;
+
+    private int _fallbackPicture = DEFAULT_FALLBACK_PICTURE;
+
     //endregion
 
     //region Constructors
@@ -38,6 +43,19 @@
         super(itemView);
 
         init(itemView);
+    }
+
+    //endregion
+
+    //region Public Methods
+
+    /**
+     * Sets the image resource shown when a song has no picture or its picture fails to load.
+     * Takes effect from the next bind.
+     */
+    public void setFallbackPicture(int resId)
+    {
+        _fallbackPicture = resId;
     }
 
     //endregion
@@ -54,6 +72,17 @@
         source.setOnClickListener(this);
     }
 
+    private void showFallbackPicture()
+    {
+        _picture.clearAnimation();
+        _picture.setImageResource(_fallbackPicture);
+    }
+
+    private static boolean hasPicture(SongModel model)
+    {
+        return model.picture != null && model.picture.trim().length() > 0;
+    }
+
     //endregion
 
     //region Overridden Methods
@@ -63,26 +92,35 @@
     {
         super.setModel(model);
 
-        // The picture string is parsed as a URI with no empty check, and a failed load leaves the
-        // image as Picasso sets it.
-        Picasso.with(itemView.getContext())
-                .load(Uri.parse(model.picture))
-                .fit()
-                .centerCrop()
-                .into(_picture, new Callback()
-                {
-                    @Override
-                    public void onSuccess()
+        // A null or blank picture is never requested; it and a failed load both show the fallback.
+        if (hasPicture(model))
+        {
+            Picasso.with(itemView.getContext())
+                    .load(Uri.parse(model.picture))
+                    .fit()
+                    .centerCrop()
+                    .into(_picture, new Callback()
                     {
-                        _picture.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fadein));
-                    }
+                        @Override
+                        public void onSuccess()
+                        {
+                            _picture.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fadein));
+                        }
 
-                    @Override
-                    public void onError()
-                    {
-
-                    }
-                });
+                        @Override
+                        public void onError()
+                        {
+                            showFallbackPicture();
+                        }
+                    });
+        }
+        else
+        {
+            // Drop any load still pending for the song this row showed before, so it cannot land
+            // on top of the fallback.
+            Picasso.with(itemView.getContext()).cancelRequest(_picture);
+            showFallbackPicture();
+        }
 
         _title.setText(model.title);
         _channel.setText(model.channel);
